The knowledge of how CompilationVideo is stored is spread over four hand-kept lists: the positional Parcel read, the Parcel write, the JSON key handling and the comma-separated string from getFieldsParameter. Nothing ties them together. If someone adds or moves a field in one list and misses another, values land in the wrong properties or a key is silently skipped. Describe each field in one place and have all four follow from it. The Parcel layout, the accepted JSON keys, the return values and the getFieldsParameter text must stay exactly as they are today.

CompilationVideoObjectMap has seven fields to carry through a Parcel and through JSON, and today it spells them out separately for each direction. The positional read assigns compilationId, compilationTitle, episode, posters, season, seasonTitle and seasons in that order, and the positional write emits the same seven in the same order. The JSON read has its own when over seven keys, and getFieldsParameter returns a literal with three of those keys.

The weakness is that only comments hold these lists together. The header says that read and write must change together, the comment on read warns that a wrong order takes every later field from the wrong bytes, and the comment on write says that it must mirror read. The compiler checks none of this, because a Parcel has no field names and several fields have the same type.

A concrete slip shows how quiet the failure is. Take a video with episode 3, posters null, season 2 and seasonTitle "Two". If someone moved season in front of episode in the read only, the read would put 3 into season and then take the next value, which belongs to the posters array, as episode. The code would still compile, and depending on what the array header looks like, it might not even throw.

The JSON side has a milder form of the same problem. The when lists its branches in yet another order, starting with compilation_title and putting compilation_id second to last. That order has no effect on the result, but it makes it tedious to check by eye that every stored property also has a key. The getFieldsParameter literal is a fourth list, and a new key with an underscore is easy to forget there.

I want one table, FIELDS, in which each entry holds the JSON key, a function that reads the field from a Parcel, one that writes it to a Parcel and one that parses it from JSON. The positional read and write then loop over the same list, so they cannot disagree about order or about which fields exist. What remains to get right is that the two functions inside one entry use matching calls, and they sit on adjacent lines.

A smaller step would be to keep the separate methods and only reorder the when to match the others. That makes review easier but still leaves four lists that can drift. Another option is reflection over the properties of CompilationVideo, but the stored order would then depend on something other than an explicit list, and the choice between readInt, readString, Serializer.readArray and Serializer.readIntArray would have to be guessed from types. Explicit functions keep those choices visible and checked by the compiler.

The order of the table is the stored format, so it has to be the present one: compilationId, compilationTitle, episode, posters, season, seasonTitle, seasons. Data that is already stored is probably read back by position, so any reshuffle here would break it. The comment above FIELDS has to say this plainly, because a list of entries looks more harmless to sort than a sequence of reads.

For JSON I look the key up in a map built once from the table, rather than scanning the list for every key. An unknown key gives no entry and the method returns false before it touches the object, as it does now. I keep the cast of item to CompilationVideo ahead of the lookup, so an item of the wrong type still fails on the cast even when the key is unknown.

Take the key "season_title" with the JSON string "Two". Under the present when, seasonTitle becomes "Two" through valueAsString and the method returns true. With the table, the lookup finds the season_title entry, its parse function makes the same assignment from valueAsString, and the method returns true. For the key "title" the when has no matching branch and falls through to return false, while the map has no entry and the method also returns false.

The string from getFieldsParameter can be derived too, because its comment already states the rule: the handled keys that contain an underscore. Filtering the seven keys in table order leaves compilation_id, compilation_title and season_title, and joining them with a bare comma gives "compilation_id,compilation_title,season_title", which is the present literal character for character. The string is built once along with the table, so repeated calls return the same value without extra work.

I leave copying, equality and hashing alone. They share neither the Parcel layout nor the JSON keys, so they are not part of this duplication, and pushing them into the entries would make each entry longer without making the stored format any safer. Someone who adds a property still has to visit them, and the table does not claim otherwise.

The entry type is nested and private, and the table lives in a private companion object, so nothing new is exposed to the rest of the program. Nesting the entry type also avoids a clash if another class in the same package ever wants a helper with the same name. The cost is one indirect call per field on read and write plus a map lookup per JSON key, which should be small next to the parsing itself.

The comments have to follow the code. The header should point to FIELDS instead of telling the reader to change two methods together, and the comments on the positional read and write should say that both follow the list. The comment on getFieldsParameter no longer needs to count three keys, since the count now follows from the table.

A test should pin the format rather than the structure. It should write a video with distinct values in all seven fields, then pull them back with direct Parcel and Serializer calls in the present order, because a plain round trip through read and write would also pass if the table were reordered. It should also check that each of the seven keys sets its own property and returns true, that an unknown key returns false and leaves the object as it was, and that getFieldsParameter returns the exact string above. A null posters or seasons array is worth including in the Parcel case, since both go through the same Serializer calls as before.

@@ -1,7 +1,8 @@
 /*
  * Maps CompilationVideo between a positional Parcel stream, JSON keys and an independent copy, and
- * gives value equality and hashing over its seven fields. read and write handle the fields in the
- * same alphabetical order of property names, so both must change together. JSON reading maps each
+ * gives value equality and hashing over its seven fields. FIELDS lists each field once, in
+ * alphabetical order of property names; that order is the Parcel layout, and read, write and
+ * getFieldsParameter all work from the list. JSON reading maps each
  * snake_case key to one property and reports whether it did. The posters array of BaseImage is the
  * only nested type and goes through Serializer, JacksonJsoner and Copier with its class, while the
  * seasons int array is copied with copyOf.
@@ -25,18 +26,13 @@
 
 class CompilationVideoObjectMap : ObjectMap<CompilationVideo> {
     /**
-     * Positional read: the order must match write exactly, or every later field is taken from the
-     * wrong bytes.
+     * Positional read in the order of FIELDS, which write follows too.
      */
     override fun read(item: Any, fis: Parcel) {
         val objectr = item as CompilationVideo
-        objectr.compilationId = fis.readInt()
-        objectr.compilationTitle = fis.readString()
-        objectr.episode = fis.readInt()
-        objectr.posters = Serializer.readArray(fis, BaseImage::class.java)
-        objectr.season = fis.readInt()
-        objectr.seasonTitle = fis.readString()
-        objectr.seasons = Serializer.readIntArray(fis)
+        for (field in FIELDS) {
+            field.read(objectr, fis)
+        }
     }
 
     /**
@@ -46,37 +42,9 @@
      */
     override fun read(key: String, item: Any, jp: JsonParser, ctxt: JsonNode?): Boolean {
         val obj = item as CompilationVideo
-        when (key) {
-            "compilation_title" -> {
-                obj.compilationTitle = jp.valueAsString
-                return true
-            }
-            "episode" -> {
-                obj.episode = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "season" -> {
-                obj.season = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "season_title" -> {
-                obj.seasonTitle = jp.valueAsString
-                return true
-            }
-            "posters" -> {
-                obj.posters = JacksonJsoner.readArray(jp, ctxt, BaseImage::class.java)
-                return true
-            }
-            "compilation_id" -> {
-                obj.compilationId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "seasons" -> {
-                obj.seasons = JacksonJsoner.readIntArray(jp)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS_BY_KEY[key] ?: return false
+        field.parse(obj, jp, ctxt)
+        return true
     }
 
     /**
@@ -99,10 +67,10 @@
     }
 
     /**
-     * Lists exactly the three handled JSON keys that contain an underscore.
+     * Lists exactly the handled JSON keys that contain an underscore, in the order of FIELDS.
      */
     override fun getFieldsParameter(): String {
-        return "compilation_id,compilation_title,season_title"
+        return FIELDS_PARAMETER
     }
 
     override fun getCurrentVersion(): Int {
@@ -144,17 +112,13 @@
     }
 
     /**
-     * Must mirror read(item, fis) field for field, in the same order.
+     * Positional write in the order of FIELDS, which read(item, fis) follows too.
      */
     override fun write(item: Any, fos: Parcel) {
         val objectr = item as CompilationVideo
-        fos.writeInt(objectr.compilationId)
-        fos.writeString(objectr.compilationTitle)
-        fos.writeInt(objectr.episode)
-        Serializer.writeArray(fos, objectr.posters, BaseImage::class.java)
-        fos.writeInt(objectr.season)
-        fos.writeString(objectr.seasonTitle)
-        Serializer.writeIntArray(fos, objectr.seasons)
+        for (field in FIELDS) {
+            field.write(objectr, fos)
+        }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -164,4 +128,57 @@
     override fun create(): Any {
         return CompilationVideo()
     }
+
+    /**
+     * One field: its JSON key and the functions that read it from a Parcel, write it to a Parcel
+     * and parse it from JSON. read and write must use matching Parcel calls.
+     */
+    private class FieldMapping(
+        val key: String,
+        val read: (CompilationVideo, Parcel) -> Unit,
+        val write: (CompilationVideo, Parcel) -> Unit,
+        val parse: (CompilationVideo, JsonParser, JsonNode?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of the entries is the Parcel layout, so moving one changes the stored format.
+         */
+        private val FIELDS = listOf(
+            FieldMapping("compilation_id",
+                { video, fis -> video.compilationId = fis.readInt() },
+                { video, fos -> fos.writeInt(video.compilationId) },
+                { video, jp, _ -> video.compilationId = JacksonJsoner.tryParseInteger(jp) }),
+            FieldMapping("compilation_title",
+                { video, fis -> video.compilationTitle = fis.readString() },
+                { video, fos -> fos.writeString(video.compilationTitle) },
+                { video, jp, _ -> video.compilationTitle = jp.valueAsString }),
+            FieldMapping("episode",
+                { video, fis -> video.episode = fis.readInt() },
+                { video, fos -> fos.writeInt(video.episode) },
+                { video, jp, _ -> video.episode = JacksonJsoner.tryParseInteger(jp) }),
+            FieldMapping("posters",
+                { video, fis -> video.posters = Serializer.readArray(fis, BaseImage::class.java) },
+                { video, fos -> Serializer.writeArray(fos, video.posters, BaseImage::class.java) },
+                { video, jp, ctxt ->
+                    video.posters = JacksonJsoner.readArray(jp, ctxt, BaseImage::class.java)
+                }),
+            FieldMapping("season",
+                { video, fis -> video.season = fis.readInt() },
+                { video, fos -> fos.writeInt(video.season) },
+                { video, jp, _ -> video.season = JacksonJsoner.tryParseInteger(jp) }),
+            FieldMapping("season_title",
+                { video, fis -> video.seasonTitle = fis.readString() },
+                { video, fos -> fos.writeString(video.seasonTitle) },
+                { video, jp, _ -> video.seasonTitle = jp.valueAsString }),
+            FieldMapping("seasons",
+                { video, fis -> video.seasons = Serializer.readIntArray(fis) },
+                { video, fos -> Serializer.writeIntArray(fos, video.seasons) },
+                { video, jp, _ -> video.seasons = JacksonJsoner.readIntArray(jp) })
+        )
+
+        private val FIELDS_BY_KEY = FIELDS.associateBy { it.key }
+
+        private val FIELDS_PARAMETER = FIELDS.map { it.key }.filter { '_' in it }.joinToString(",")
+    }
 }
